Callers of the image loader have no way to learn what became of a display request. They cannot tell when the real image has replaced the placeholder, or that a load came back empty and the view is stuck on the placeholder. A list page that wants to react once an icon is shown, or to treat a failed icon differently, has nothing to hook into today. Callers should be able to ask to be told when the image lands on the view and when it fails. Requests whose view has since moved on should stay silent. Existing calls must behave exactly as now.

Today `display(url, view)` has two paths. On a cache hit it tags the view and sets the bitmap at once. On a miss it tags the view through `ImageRequest`, queues an `ImageLoadTask` on the pool and shows `placeholderResId`. The pool task fetches through `BitmapLoader` or decodes the placeholder for the stub key, caches the result and posts an `ImageDisplayTask` to the handler. That task sets the bitmap, or sets the placeholder again if the bitmap is null. At no point does anything report back to whoever called `display`. The method returns void, and the outcome only shows up on the view itself.

That is the gap. A caller cannot tell "still loading" from "loaded" from "gave up and left the placeholder". The two paths look the same from outside, because a failed load ends with `setImageResource(placeholderResId)`, which is what the view already showed. Any reaction to the outcome would mean polling the view, which is not sensible.

What I want is an optional callback object passed per request. A public nested interface fits the file, since everything here is nested in the loader. It has two methods, one for a bitmap that was set on the view and one for a load that produced nothing. The loaded callback receives the url, the view and the bitmap. The failed callback receives the url and the view. The interface is the one new name callers must write, so it is public and documented.

I could use a single method with a nullable bitmap, but two methods make failure explicit, and callers are unlikely to want the same code for both. I also considered a loader-wide listener set once in the constructor. That loses the per-view context a list page needs, and it would change both constructors. A per-call argument keeps the constructors and both existing call sites untouched. `display(url, view)` stays and simply delegates with a null listener, so the lines that build the loader in the list and message pages compile and behave as before.

The listener has to travel with the request, because the pool task and the display task only hold an `ImageRequest`. So `ImageRequest` gains a nullable `listener` field and a constructor parameter, and `submitLoad` passes it through. Both are private, so nothing outside the file is affected.

Threading matters. The display task runs on the handler's looper, which is the thread that built the loader. On the miss path, callbacks therefore fire there, next to the `setImageBitmap` call. On the cache-hit path `display` sets the bitmap synchronously on the calling thread, so the loaded callback fires right there, before `display` returns. I will document both cases on the interface, so a caller is not surprised to get a callback from inside its own `display` call.

Staleness has to be respected. The class already drops any request whose view tag no longer matches, at three stages. A callback for a stale request would report an image that never reached the view, or a failure for a view that now shows something else. So callbacks are only made in the same places the view is touched. In `ImageDisplayTask.run` that is after the final `isStale` check, and on the cache hit that is right after `setImageBitmap`. A stale request gets no callback at all, and the interface doc says so.

Exceptions are the awkward case. `ImageLoadTask.run` catches `Throwable` and only logs it. Today that leaves the view on the placeholder, which is harmless, but a listener would then wait forever. When the request has a listener, I will post an `ImageDisplayTask` with a null bitmap from the catch block. That task does its own stale check, sets the placeholder the view already shows, and then reports failure. Without a listener I post nothing, so the no-listener path stays exactly as it is, with no extra handler traffic.

A throwing listener must not break the loader. On the handler side, an exception would escape the display task and hit the looper. On the cache-hit side it would escape `display`. Two small private helpers, `notifyLoaded` and `notifyFailed`, skip a null listener and wrap the call in try/catch with `Logger.logError`. That is how this file already treats unexpected throwables. The helpers also keep the null check out of the call sites.

The url handed to the listener is the normalized key, because that is what the request carries and what the view is tagged with. A null or empty url is therefore reported as the placeholder key, and the decoded placeholder counts as a loaded bitmap. I will say this in the javadoc instead of keeping a second copy of the raw url in the request. The tag comparison works on the normalized key anyway, so keeping one value avoids confusion.

Two examples. Take `display("http://a/b.png", view, l)` on a cold cache. Today the view shows the placeholder and later the bitmap, and nobody is told. With the listener, the same happens, and once the handler sets the bitmap, `l.onImageLoaded("http://a/b.png", view, bmp)` runs on the handler's thread. If `BitmapLoader` returns null, the view gets `placeholderResId` again as today, and `l.onImageFailed("http://a/b.png", view)` follows. Now take `display(null, view, l)` on a warm cache. The key becomes the placeholder key, the cached bitmap is set synchronously, and `l.onImageLoaded` receives that key before `display` returns.

A rebind race also gets no callback. Call `display(u1, view, l1)` and then `display(u2, view, l2)` before the first load finishes. The first request sees the tag `u2` at one of its stale checks and returns, so `l1` is never called. Only `l2` hears anything. This is deliberate, and it matches how the view itself is handled.

`loadBitmap` is untouched. It is synchronous and already returns its result, so a listener adds nothing there. The cache write in `ImageLoadTask` also stays before the second stale check, so caching behaviour does not change.

Tests should pin down several things. A cache hit calls `onImageLoaded` synchronously with the same bitmap. A miss with a successful load calls it once, after the view holds the bitmap. A null load calls `onImageFailed` once, with the placeholder set. A request whose view was retagged produces no callback. A throwing listener leaves the loader usable for the next request. The old two-argument `display` never posts anything extra. The class header comment also needs a sentence about the optional listener, since it currently describes the whole flow without one.

@@ -4,7 +4,9 @@
  * decodes the placeholder resource when the url is empty, then caches the result and posts the
  * view update through the handler. Each request tags its view with its url, and a request whose
  * view tag no longer matches is dropped at every stage, so a reused view never shows an older
- * image. loadBitmap is a blocking variant that returns the bitmap instead of showing it.
+ * image. A display request may carry a listener that is told when its bitmap reaches the view or
+ * when no bitmap could be loaded; stale requests stay silent. loadBitmap is a blocking variant
+ * that returns the bitmap instead of showing it.
  */
 package com.netease.mpay.image;
 
@@ -44,18 +46,40 @@
     private Context context;
     private String appId;
 
+    /**
+     * Receives the outcome of a display request. On a cache hit the callback runs on the thread
+     * calling display, before display returns; otherwise it runs on the thread that constructed
+     * the loader. A request that goes stale because its view was tagged with another url gets no
+     * callback.
+     */
+    public interface ImageLoadListener {
+        /**
+         * Called once the bitmap has been set on the view. The url is the requested url, or the
+         * placeholder key when the request had a null or empty url.
+         */
+        void onImageLoaded(String url, ImageView view, Bitmap bitmap);
+
+        /**
+         * Called when no bitmap could be loaded and the view shows the placeholder resource.
+         */
+        void onImageFailed(String url, ImageView view);
+    }
+
     private class ImageRequest {
         public String url;
 
-        public ImageRequest(String url, ImageView view) {
+        public ImageRequest(String url, ImageView view, ImageLoadListener listener) {
             this.url = url;
             this.view = view;
+            this.listener = listener;
             // Tagging makes this request the latest one for the view, and a later request retags
             // it and so makes this one stale.
             view.setTag(url);
         }
 
         public ImageView view;
+        // Null when the caller asked for no callback.
+        public ImageLoadListener listener;
 
         public boolean isPlaceholder() {
             return this.url.equals(placeholderKey);
@@ -102,9 +126,31 @@
         return key;
     }
 
-    private void submitLoad(String url, ImageView view) {
-        ImageRequest p = new ImageRequest(url, view);
+    private void submitLoad(String url, ImageView view, ImageLoadListener listener) {
+        ImageRequest p = new ImageRequest(url, view, listener);
         executor.submit(new ImageLoadTask(p));
+    }
+
+    private void notifyLoaded(ImageLoadListener listener, String url, ImageView view, Bitmap bitmap) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onImageLoaded(url, view, bitmap);
+        } catch (Throwable t) {
+            Logger.logError(t);
+        }
+    }
+
+    private void notifyFailed(ImageLoadListener listener, String url, ImageView view) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onImageFailed(url, view);
+        } catch (Throwable t) {
+            Logger.logError(t);
+        }
     }
 
     public Bitmap loadBitmap(String url) {
@@ -123,6 +169,13 @@
     }
 
     public void display(String url, ImageView view) {
+        display(url, view, null);
+    }
+
+    /**
+     * Same as display(String, ImageView), and reports the outcome to listener, which may be null.
+     */
+    public void display(String url, ImageView view, ImageLoadListener listener) {
         url = normalizeKey(url);
         viewUrls.put(view, url);
         Bitmap bitmap = memoryCache.get(url);
@@ -131,10 +184,11 @@
             // view becomes stale.
             view.setTag(url);
             view.setImageBitmap(bitmap);
+            notifyLoaded(listener, url, view, bitmap);
         } else {
             // The loaded bitmap arrives later through the handler and replaces the placeholder set
             // on the next line.
-            submitLoad(url, view);
+            submitLoad(url, view, listener);
             view.setImageResource(placeholderResId);
         }
     }
@@ -176,10 +230,16 @@
                 }
                 ImageDisplayTask bd = new ImageDisplayTask(bmp, request);
 
-                // The view is updated on the handler's thread, not on this pool thread.
+                // The view is updated, and the listener called, on the handler's thread, not on
+                // this pool thread.
                 handler.post(bd);
             } catch (Throwable t) {
                 Logger.logError(t);
+                // Report the failure to a waiting listener; the display task drops it if the view
+                // has moved on.
+                if (request != null && request.listener != null) {
+                    handler.post(new ImageDisplayTask(null, request));
+                }
             }
         }
     }
@@ -203,8 +263,10 @@
             }
             if (bitmap != null) {
                 this.request.view.setImageBitmap(bitmap);
+                notifyLoaded(request.listener, request.url, request.view, bitmap);
             } else {
                 this.request.view.setImageResource(placeholderResId);
+                notifyFailed(request.listener, request.url, request.view);
             }
         }
     }
